Formats that decode sequentially cannot read an Index today. The deserializer always walks elements by asking the decoder for the next element index. A decoder that reports sequential mode supplies every element in descriptor order and is not meant to be driven that way, so it cannot be served correctly. Index should decode from such formats as well, with every existing key-based behaviour kept exactly as it is.

The deserializer opens the structure and keeps calling `decodeElementIndex` until it sees `DECODE_DONE`. Each returned index decides which slot of `values` is filled and which bit of `seen` is set. After `endStructure`, the mask check `(seen & 3) != 3` demands row and col. That design suits key-based formats, where elements can come in any order or be missing. It ignores the library's other contract, though. A `CompositeDecoder` may return true from `decodeSequentially()`, which tells the serializer that all elements follow in descriptor order and that it should read them directly. Such decoders are not meant to be driven through `decodeElementIndex`, so the present loop relies on behaviour those formats do not promise.

I want a sequential branch right after the structure begins, before the index loop. When `input.decodeSequentially()` is true, I read indices 0, 1 and 2 with `decodeIntElement` and set `seen` to 7, because every element is present by definition. Otherwise the existing loop runs unchanged inside an else block. I keep one `values` array and one `seen` variable for both paths. That way `endStructure`, the missing-field check and the `new Index(values[0], values[1], values[2])` construction are shared rather than duplicated. The missing-field check can never fire for the sequential path, since 7 & 3 is 3. I leave it shared anyway, because splitting it would only add a second return for no gain.

I considered writing the fast path as three named locals instead of a loop over the array. The loop matches `childSerializers`, which lists three int serializers in descriptor order, and it keeps the index numbers tied to the same descriptor positions that `serialize` already uses. Encoding needs no change. It already writes all three elements in descriptor order, which is exactly what a sequential reader expects.

Take a sequential decoder that yields row 2, col 5 and weight 9. Under the new lines `decodeElementIndex` is never called, `values` becomes {2, 5, 9`}`, `seen` is 7 and the result is Index(2, 5, 9). Today the same decoder is pushed through the index loop, which it is not meant to support. For a key-based input with only row and weight, `decodeSequentially()` is false, the loop still gives `seen` = 1 | 4 = 5, and 5 & 3 is 1. The missing-field exception is still thrown exactly as now. A key-based input that repeats an element still overwrites the earlier value.

The header comment says decoding accepts elements in any order, and that becomes incomplete, so I extend it to mention the sequential path. The method's doc comment also gets a sentence about it. A test should pin down two things. First, a decoder stub reporting sequential mode round-trips all three values without `decodeElementIndex` being consulted. Second, the non-sequential cases keep their current results: weight defaults to 0 when absent, and a missing row or col raises the missing-field exception.

@@ -1,8 +1,9 @@
 /*
  * Encodes Index as a structure of three int elements, with row, col and weight at indices 0, 1 and
- * 2 of one static descriptor. Encoding always writes all three. Decoding accepts elements in any
- * order, requires row and col, and fails through the library's missing-field exception when either
- * is absent.
+ * 2 of one static descriptor. Encoding always writes all three. When the decoder asks for
+ * sequential decoding, all three elements are read in descriptor order. Otherwise decoding accepts
+ * elements in any order, requires row and col, and fails through the library's missing-field
+ * exception when either is absent.
  */
 package app.graphics;
 
@@ -61,17 +62,29 @@
         output.endStructure(descriptor);
     }
 
-    /** Weight is optional: an absent weight reads as 0. */
+    /**
+     * Weight is optional: an absent weight reads as 0. Sequential decoders always supply all three
+     * elements in descriptor order.
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
         int[] values = new int[3];
         int seen = 0;
-        // decodeElementIndex returns the next element index or DECODE_DONE. Each decoded index i
-        // sets bit i in seen after the body runs, and a repeated element overwrites the earlier
-        // value. For example, input with row and weight only gives seen = 1 | 4 = 5.
-        for (int i; (i = input.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE; seen |= 1 << i) {
-            values[i] = input.decodeIntElement(descriptor, i);
+        if (input.decodeSequentially()) {
+            // Sequential formats deliver every element in descriptor order and are not driven
+            // through decodeElementIndex, so all three are read directly and marked as seen.
+            for (int i = 0; i < 3; i++) {
+                values[i] = input.decodeIntElement(descriptor, i);
+            }
+            seen = 7;
+        } else {
+            // decodeElementIndex returns the next element index or DECODE_DONE. Each decoded index
+            // i sets bit i in seen after the body runs, and a repeated element overwrites the
+            // earlier value. For example, input with row and weight only gives seen = 1 | 4 = 5.
+            for (int i; (i = input.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE; seen |= 1 << i) {
+                values[i] = input.decodeIntElement(descriptor, i);
+            }
         }
         input.endStructure(descriptor);
         // Mask 3 covers bits 0 and 1, so seen = 5 fails this test because 5 & 3 is 1.
